The conditions in the scroll bar's refresh are hard to follow: one compares a call against a literal false, and the check for an already matching range is nested so deep that its third case is easy to miss. Make them read plainly, with scrolling behaviour unchanged.

Two conditions in refresh take more effort to read than they should. The first writes `false == model.hasUnsavedChanges()`, a reversed comparison with a boolean literal where a plain negation says the same thing. The second opens on `getVisibleAmount() == visibleExtent`, tests `getMaximum() == totalExtent` inside that, and keeps the block increment update in an else far from the condition it belongs to. There are really three cases, but only two have a visible branch: when the extent matches and the maximum does not, control silently drops out of the nested if and goes on to setValues.

I test for a differing extent first, set the block increment there, and make the matching maximum an else-if that syncs the value and returns. Joining the two equality tests with && and leaving a plain else would look shorter, but it would also recompute the block increment when only the maximum has changed, which does not happen today. Extracting a helper seems too much for a condition used once.

Taking a bar with extent 40 and maximum 100: if the model reports 50 and 100, both forms set the block increment to 45 and go on to setValues. If it reports 40 and 120, both forms leave the block increment alone and still reach setValues. If it reports 40 and 100 with the bar at 10 and the offset at 25, both call setValue(25), then clampPosition, and return. With the offset also at 10, both return without touching the value.

The getters are still called in the same order, and getMaximum is still consulted only when the extent matches. The comment above the check remains accurate, so it stays. A test should pin down the three cases separately, above all the one where only the maximum differs, because that is where a careless flattening would change the block increment. It should also confirm that refresh returns at once when hasUnsavedChanges gives false.

@@ -69,7 +69,7 @@
     }
     
     synchronized public void refresh() {
-        if ( false == model.hasUnsavedChanges() ) {
+        if ( !model.hasUnsavedChanges() ) {
             return;
         }
         
@@ -98,17 +98,15 @@
         
         // When extent and maximum already match the model, only the value is synced and setValues
         // is skipped.
-        if (  getVisibleAmount() == visibleExtent ) {
-            if ( getMaximum() == totalExtent ) {
-                if ( getValue() != modelOffset ) {
-                    setValue(modelOffset);
-                    clampPosition();
-                }
-                return;
-            }
-        } else {
+        if ( getVisibleAmount() != visibleExtent ) {
             /* 9/10 page jumps */
             setBlockIncrement(visibleExtent * 9/10);
+        } else if ( getMaximum() == totalExtent ) {
+            if ( getValue() != modelOffset ) {
+                setValue(modelOffset);
+                clampPosition();
+            }
+            return;
         }
         
         setValues(
